On the settings screen, a row's enabled state is read once, when the list is built. If the rewarded ad stops being ready after that, the watch-ad row still looks usable, but tapping it shows no ad and the screen that displays the list gets no signal that the row is out of date. Let the code that shows the settings screen optionally find out when a tapped row could not do anything, and let it obtain an up-to-date version of just that row. Code that builds the screen as it does today must keep getting the same result.

The settings list is a snapshot. getSettingsViewModel walks SettingRow.values() and creates a SettingsRowViewModel for each constant, passing it.isEnabled() as a plain value. Whatever that call returns during the build is what the row keeps, and the header comment says as much: the state only changes when the model is rebuilt.

That is harmless for a row whose availability never changes, but watchAd depends on something that does. Its branch in handleRowTap asks AdManager.isReadyToShow() again at tap time, because the answer may differ from the one at build time. The second check is right, but its negative outcome goes nowhere: the if has no else, so the telemetry event is the only trace of the tap. The user sees a live row that does nothing, and the host has no cue to rebuild it.

Take a list built while watchAd is enabled, with the ad no longer ready when the user taps. Under the present lines, handleRowTap logs "SettingOptionTapped" with the row's title, isReadyToShow() returns false, and the function ends. With the new lines, the same event is logged first, the same check returns false, and then onRowUnavailable receives SettingRow.watchAd. If the ad is ready instead, both versions call AdManager.showAd with AdRewards.doubleIncomeForAYear and the source "Settings", and the callback stays silent.

I want the signal to be a function parameter that travels from getSettingsViewModel through the row's action into handleRowTap. The action closure already captures its enum constant, so capturing one more value fits the way this object works. The alternative is a mutable listener property on SettingsManager. Because SettingsManager is a singleton, two screens would overwrite each other's listener, and a closed screen could stay referenced until somebody cleared it. With a parameter, the callback lives only as long as the models that hold it.

Showing an alert from the watchAd branch is another possibility, since this object already knows how to raise one for the restart row. It would need new wording, and it would leave the row looking enabled after the alert closes. Telling the host addresses the actual cause, which is an outdated model, and leaves the presentation to the code that owns the list.

A signal alone would be awkward to use, because the host's only way to react would be to rebuild the entire screen in order to refresh one row. So I move the construction of a single row out of the loop into getRowViewModel and make it public. It passes the same title, imageId, showChevron and enabled values as the loop does now, and it evaluates isEnabled() on every call. The host can ask for the one row it was told about and swap it in, or rebuild everything if that is simpler. It should pass its callback again when it asks for the new row, since otherwise the replacement falls back to the default and later failures go unnoticed.

The default for onRowUnavailable is an empty lambda in all three functions. The generic list generator calls getSettingsViewModel() with no arguments, and that call keeps compiling and gets the same rows in the same order with the same behaviour on tap. I prefer the empty lambda to a nullable function type because the watchAd branch can then invoke it directly, without a null check. Code that calls handleRowTap with only a row also stays valid.

The callback runs synchronously inside the tap, after the event has been logged, and at most once per tap. A host that replaces the row from within it is therefore changing its list while a click is being handled. That is probably fine for the list implementation, but whoever first passes a callback should check it. I pass settingsRow instead of naming watchAd in the call, so the branch reports whichever row it was given, and the same pattern can be used if another row ever needs it.

There are two limits. If a row is built disabled and an ad becomes ready later, nothing is reported, because the signal only comes from a tap, and a disabled row probably does not deliver taps. Also, a refreshed row only appears disabled if isEnabled() for watchAd follows the same readiness that AdManager reports. That is probably so, but it still has to be checked in SettingRow. If the two disagree, the host still learns that the tap had no effect, but the new row would look the same as the old one.

Some comments have to follow the behaviour. The header should mention that a single row can be rebuilt and that the host can be told when to do it. The note in the watchAd branch says a tap without a ready ad does nothing beyond the telemetry log, which stops being true. The comment above the loop says the enabled flag is evaluated there, and that evaluation now happens in getRowViewModel.

A test should pin down four things. With readiness false, a tap on watchAd calls the callback exactly once with SettingRow.watchAd and shows no ad. With readiness true, the ad is shown and the callback is not called. Calling getRowViewModel twice, with the row's availability changed in between, gives two different enabled values. Finally, getSettingsViewModel() without arguments still yields one row per SettingRow in declaration order, and tapping watchAd without a ready ad through that model completes without an exception.

@@ -3,7 +3,9 @@
  * navigation bar and a bar of social buttons in the header, then one row per SettingRow, leaving
  * the footer empty. Each button and row captures its enum constant in a closure that routes to
  * handleSocialTap or handleRowTap. Both handlers log a telemetry event before acting. Row enabled
- * states are read once at build time, so they only change when the model is rebuilt.
+ * states are read once at build time, so they only change when the model is rebuilt, either as a
+ * whole or for a single row through getRowViewModel. A host can pass onRowUnavailable to learn that
+ * a tapped row had nothing to act on and should be rebuilt.
  */
 package Managers
 
@@ -27,7 +29,13 @@
 import misc.MainApplication.Companion.applicationContext
 
 object SettingsManager {
-    fun getSettingsViewModel(): GenericListFragmentViewModel {
+    /**
+     * Builds the whole settings screen. onRowUnavailable is called with the tapped row when that row
+     * turns out to have nothing to act on, typically because its state changed after the build. The
+     * caller can then ask getRowViewModel for a fresh model of that row, or rebuild the screen. By
+     * default nothing is done.
+     */
+    fun getSettingsViewModel(onRowUnavailable: (SettingRow) -> Unit = {}): GenericListFragmentViewModel {
         val options = arrayListOf<BaseViewModel>()
         val headers = arrayListOf<BaseViewModel>()
         val footers = arrayListOf<BaseViewModel>()
@@ -40,16 +48,26 @@
                                  action = { handleSocialTap(it) })
         }.toTypedArray()
         headers.add(OptionsBarViewModel(socialBarButtons))
-        // Each row's enabled flag is evaluated here, once, via isEnabled().
+        // getRowViewModel evaluates each row's enabled flag once, at this moment.
         SettingRow.values().forEach {
-            options.add(SettingsRowViewModel(title = it.title,
-                                             imageId = it.imageId,
-                                             showChevron = it.hasChevron,
-                                             enabled = it.isEnabled(),
-                                             action = { handleRowTap(it) }))
+            options.add(getRowViewModel(it, onRowUnavailable))
         }
         // footers is passed in but never filled, so the screen has no footer content.
         return GenericListFragmentViewModel(contentViewModels = options, headerViewModels = headers, footerViewModels = footers)
+    }
+
+    /**
+     * Builds the model of a single row. The enabled flag is evaluated here, once, via isEnabled(), so
+     * calling this again for the same row gives a model with its current state. Pass the same
+     * onRowUnavailable again when replacing a row, otherwise the new one reports nothing.
+     */
+    fun getRowViewModel(settingsRow: SettingRow,
+                        onRowUnavailable: (SettingRow) -> Unit = {}): SettingsRowViewModel {
+        return SettingsRowViewModel(title = settingsRow.title,
+                                    imageId = settingsRow.imageId,
+                                    showChevron = settingsRow.hasChevron,
+                                    enabled = settingsRow.isEnabled(),
+                                    action = { handleRowTap(settingsRow, onRowUnavailable) })
     }
 
     /**
@@ -61,7 +79,12 @@
         ContextCompat.startActivity(applicationContext(), socialBarItem.intent, null)
     }
 
-    fun handleRowTap(settingsRow: SettingRow) {
+    /**
+     * Logs the row's title, then performs the row's action. onRowUnavailable is called with the row,
+     * at most once per tap, when there is nothing to act on. Only watchAd reports this, when no ad is
+     * ready.
+     */
+    fun handleRowTap(settingsRow: SettingRow, onRowUnavailable: (SettingRow) -> Unit = {}) {
         // The logged "Option" is the row title string, so it matches whatever text the row shows.
         TelemetryManager.logEvent("SettingOptionTapped", parameters = mapOf(Pair("Option", settingsRow.title)))
         when (settingsRow) {
@@ -81,11 +104,13 @@
             }
             SettingRow.watchAd -> {
                 // Readiness is checked again at tap time because the row's enabled state was fixed
-                // when the list was built; if no ad is ready, the tap does nothing beyond the
-                // telemetry log.
+                // when its model was built; if no ad is ready, the host is told so that it can
+                // replace the outdated row.
                 if (AdManager.isReadyToShow()) {
                     AdManager.showAd(ad = AdRewards.doubleIncomeForAYear,
                                      source = "Settings")
+                } else {
+                    onRowUnavailable(settingsRow)
                 }
             }
             // Navigation to scenario selection happens only inside the confirmation action, so the
